SystemReportType has several Learning Standards report types, but callers cannot ask whether a given type belongs to that group without comparing it to each one themselves. Let a system report type answer that directly, so the grouping lives in one place and stays consistent.

The enum already answers one kind of classification question about itself: the check just above the constructor returns OrgStats.equals(this), so a caller holding a type can ask about it without knowing which constant matters. Nothing comparable exists for the Learning Standards family, which is spread over five constants: Standards, StandardsDiscipline, StandardsLevel, StandardsStandard and StandardsDrilldown. Code that wants to treat them alike has to repeat all five comparisons, and it is easy to forget the discipline or drilldown variant.

I want a boolean query on the type, backed by a private set that names the five members. A chain of equals calls in the style of the OrgStats check would work, but it reads poorly at five terms. Testing the report name for a common prefix would be shorter, yet it would make the grouping depend on string spelling, and a later report with a similar name would join silently. EnumSet.range would tie the answer to declaration order, so reordering constants could change it. Listing the members explicitly avoids both traps. The set is a static field of the enum, initialised after the constants exist, and it is only read when the method is called, so the constructor never touches it.

Take StandardsLevel: today the OrgStats comparison gives false and nothing else here says it is a standards report; with the new query it answers true. OrgStats keeps answering true to its existing check and answers false to the new one. The addition is purely on the enum, so the ReportType contract gains no obligation for other implementers. Lookups that walk values() and match on getName() are unaffected, because no constant or name changes.

A test should walk every constant and assert that exactly those five answer true, which also catches a member dropped from the set by mistake. The cost is that a future Learning Standards type has to be added to the set by hand, so the comment on the set says so.

@@ -1,4 +1,7 @@
 package blackboard.platform.reporting;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * SystemReportType is a collection of system ReportTypes, all stored in the system report archive.
@@ -123,6 +126,21 @@
         return OrgStats.equals(this);
     }
 
+    /**
+     * Tells whether this type is one of the Learning Standards reports, either the activity
+     * report itself or one of its summaries or drilldowns.
+     *
+     * @return true if this is a Learning Standards report, false otherwise
+     */
+    public boolean isLearningStandardsReport()
+    {
+        return LEARNING_STANDARDS_REPORTS.contains(this);
+    }
+
+    // Any new Learning Standards report type has to be listed here as well.
+    private static final Set<SystemReportType> LEARNING_STANDARDS_REPORTS =
+        EnumSet.of(Standards, StandardsDiscipline, StandardsLevel, StandardsStandard, StandardsDrilldown);
+
     private SystemReportType(String name)
     {
         _name = name;
